Navigating by deep-link URI with a pop-up target always removes the target screen itself from the back stack. Callers should be able to keep that screen, so that Back from the opened destination returns to it. Calls that do not ask for this must behave as they do today.

navigateToUri accepts an optional popUpToId and passes it to applyAnimationAndPopUp, which calls popUpTo on the builder only when the id is not null. The block given to popUpTo delegates to configurePopUpTo, and that function sets builder.inclusive to true unconditionally. A caller can therefore choose which destination to pop up to, but not whether that destination survives. The common case of clearing the screens above a list and opening something on top of the list cannot be expressed through this helper by naming the list.

I want a Boolean parameter, popUpToInclusive, on navigateToUri, handed down to the place where inclusive is set. Changing the constant to false would silently alter every existing call that passes a popUpToId, so the default has to be true. Putting the parameter last keeps positional calls valid in source. The JVM signature does change, so already compiled callers need a rebuild, and any reflective lookup of this function still has to be checked. A caller could also pass the id of the destination directly above the one to be kept, but that requires knowing the stack order and does not help when the screen to keep is the one named. I use the longer name in the private functions too, because PopUpToBuilder already has a property called inclusive and the value is read inside its block.

Take a back stack of home, list, detail and a call with popUpToId set to the list's id. Under the present lines detail and list are both popped, so the opened screen sits directly on home. With popUpToInclusive = false only detail is popped and the stack becomes home, list, opened screen. With the argument omitted, the result is still home, opened screen.

When popUpToId is null, popUpTo is never called, so the new argument has no effect; a short comment should say so. The comment in configurePopUpTo describes only the inclusive case and has to cover both values. Tests should pin down the resulting back stack for the omitted argument and for false, plus a null popUpToId combined with false, where nothing is popped.

@@ -58,11 +58,14 @@
     uri: String,
     animation: AnimationOption = NoAnimation,
     @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = true,
 ) {
+    // Pass popUpToInclusive = false to keep the popUpToId destination on the back stack, so that
+    // Back from the opened destination returns to it. It has no effect without a popUpToId.
     navigate(
         NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build(),
         navOptions {
-            applyAnimationAndPopUp(animation, popUpToId, this)
+            applyAnimationAndPopUp(animation, popUpToId, popUpToInclusive, this)
         }
     )
 }
@@ -70,19 +73,20 @@
 private fun NavOptionsBuilder.applyAnimationAndPopUp(
     animation: AnimationOption,
     popUpTo: Int?,
+    popUpToInclusive: Boolean,
     builder: NavOptionsBuilder,
 ) {
     anim(animation.animation)
     // Without a popUpToId, the back stack is left as it is and only the animation is applied.
     popUpTo?.let {
         builder.popUpTo(it) {
-            configurePopUpTo(this)
+            configurePopUpTo(this, popUpToInclusive)
         }
     }
 }
 
-private fun configurePopUpTo(builder: PopUpToBuilder) {
+private fun configurePopUpTo(builder: PopUpToBuilder, popUpToInclusive: Boolean) {
     // Inclusive means the popUpTo destination itself is removed as well, not just the entries
-    // above it.
-    builder.inclusive = true
+    // above it. Otherwise that destination stays and ends up directly below the new one.
+    builder.inclusive = popUpToInclusive
 }
